The help browser has no way to go back to a page once a link has been followed. The toolbar offers only the address field, and the menu bar that `makeMenuBar` builds is never shown, so a reader who clicks into a topic has to retype the address to return. Back and Forward controls are wanted in the toolbar, with Alt+Left and Alt+Right as keyboard shortcuts. Each control should be greyed out when there is no page in that direction. A press with nowhere to go must do nothing rather than fail.

Today the window is a StackPane with a gradient rectangle and a BorderPane on top. The BorderPane's top is the ToolBar from `makeToolBar`, which holds a "https://" label and a stretching address field. Its centre is the static `browser` WebView. The only way to navigate is to type into the field and press Enter, which calls `load`, or to click links inside the page. WebView keeps a history of visited pages in its engine, but nothing in the window uses it. Once the user follows a few links, the earlier pages can only be reached by remembering and retyping their addresses.

The engine already tracks everything I need. `getEngine().getHistory()` returns a WebHistory with a list of entries, a current index property, and `go(offset)` to move through it. So this is mostly wiring: two buttons in the toolbar that step by -1 and +1, and their enabled state kept in line with the history.

There is an ordering problem in `start`. `contentPane.setTop(makeToolBar(stage))` runs before `browser = new WebView()`. A toolbar that wants to listen to the history cannot get at it while `browser` is still null. I will create the WebView first and then build the toolbar. I will also pass the view into `makeToolBar` explicitly rather than have it read the static field, so the dependency is visible in the signature. `makeToolBar` is private, so changing its parameters affects no other code. The `url` load and `setCenter` stay after the toolbar as they are, and the comment about setting the URL after the engine exists still holds.

For the stepping itself, I add a small private static helper beside `load` that takes an offset. It shares `load`'s early return when `browser` is null, because `stop()` clears the field and an event could still arrive. It computes `getCurrentIndex() + offset` and returns unless that target lies inside `0 .. getEntries().size() - 1`. Only then does it call `history.go(offset)`. The guard matters because WebHistory.go throws for an out-of-range offset. Disabled buttons alone do not protect the keyboard shortcuts, which bypass the buttons. The helper is only called from button actions and scene accelerators, and both run on the FX thread. So, unlike `load`, it does not need to hop threads through `Platform.runLater`, and I keep it private instead of adding public surface.

To keep the buttons honest, a Runnable disables Back when the current index is `<= 0`. It disables Forward when the index is `>= entries.size() - 1`. It runs once at construction, again on every change of `currentIndexProperty`, and again on every change of the entries list. Both triggers are needed. Following a new link from the middle of the history truncates the forward entries and appends one. Depending on order, that can leave the index the same while the list changes, or change both. For the list I use a typed ListChangeListener lambda, so the call does not clash with the InvalidationListener overload of `addListener`. That needs imports for `ListChangeListener`, `Button` and `WebHistory`, placed in the existing alphabetical order.

Example values. Right after start with the default empty `url`, the history may have no entries. The index is 0 and the size is 0. Back is disabled because 0 <= 0, and Forward is disabled because 0 >= -1. After three pages the index is 2 and the size is 3. Back is enabled and Forward is disabled. A Back press gives target 1, `go(-1)` runs, and the index listener then enables Forward. At index 0, Alt+Left gives target -1 and the helper returns without touching the engine. Today the same situation cannot arise at all, because there is no back action.

I keep the labels as short "<" and ">" glyphs so the toolbar stays compact. They go to the left of the "https://" label, where a browser user expects them. The address field keeps its Hgrow ALWAYS and its 0 / MAX_VALUE width limits, so it still takes up whatever width the buttons leave.

For keyboard access I register Alt+Left and Alt+Right on the scene's accelerator map, next to where the browser is placed into the BorderPane. `KeyCombination` is already imported and used for the menu accelerators, so this matches the file's style. If a focused control handles those keys itself first, for example the address field's own word movement on some platforms, that control probably wins. The buttons remain the reliable route. I leave the unused `makeMenuBar` alone; wiring it in is a separate decision.

Nothing changes for `main`, `load`, `stop`, or the static `browser` field. The test that launches via `HelpFX.main` and reads `browser` by reflection still finds the same field, set to the same WebView. A test should pin down the enabling rule: both buttons disabled on an empty history, Back enabled and Forward disabled after three loads, and both directions enabled after one Back. It should also check that an out-of-range step leaves the current index unchanged instead of throwing.

@@ -6,8 +6,10 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -24,6 +26,7 @@
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -53,6 +56,20 @@
         // WebEngine must be used on the FX thread, so calls from other threads are queued there.
         if (Platform.isFxApplicationThread()) load.run();
         else Platform.runLater(load);
+    }
+
+    /**
+     * Moves through the browser history by offset pages, -1 for back and 1 for forward.
+     * Offsets that run past either end of the history are ignored. Called only from FX event
+     * handlers, so it runs on the FX thread already.
+     */
+    private static void navigate(final int offset) {
+        if (browser == null) return;
+
+        WebHistory history = browser.getEngine().getHistory();
+        int target = history.getCurrentIndex() + offset;
+        if (target < 0 || target >= history.getEntries().size()) return;
+        history.go(offset);
     }
 
     private MenuBar makeMenuBar(Stage stage) {
@@ -74,7 +91,24 @@
         return out;
     }
 
-    private ToolBar makeToolBar(Stage stage) {
+    private ToolBar makeToolBar(Stage stage, WebView view) {
+        // Back and Forward buttons step through the view's history
+        WebHistory history = view.getEngine().getHistory();
+        Button backButton = new Button("<");
+        backButton.setOnAction((ActionEvent event) -> { navigate(-1); });
+        Button forwardButton = new Button(">");
+        forwardButton.setOnAction((ActionEvent event) -> { navigate(1); });
+        // A button is enabled only when there is a page to go back or forward to.
+        Runnable update = () -> {
+            int index = history.getCurrentIndex();
+            backButton.setDisable(index <= 0);
+            forwardButton.setDisable(index >= history.getEntries().size() - 1);
+        };
+        history.currentIndexProperty().addListener((obs, oldIndex, newIndex) -> update.run());
+        history.getEntries().addListener(
+            (ListChangeListener.Change<? extends WebHistory.Entry> change) -> update.run());
+        update.run();
+
         // Create the TextField to input the address
         TextField addressField = new TextField();
         addressField.setPrefWidth(800);
@@ -87,7 +121,7 @@
         });
         HBox hBox = new HBox(addressField);
         HBox.setHgrow(addressField, Priority.ALWAYS);
-        return new ToolBar(new Label("https://"), hBox);
+        return new ToolBar(backButton, forwardButton, new Label("https://"), hBox);
     }
 
     @Override public void start(Stage stage) {
@@ -127,15 +161,17 @@
 
         BorderPane contentPane = new BorderPane();
         stackPane.getChildren().add(contentPane);
-        contentPane.setTop(makeToolBar(stage));
-
-        // Create the HELP BROWSER
+        // Create the HELP BROWSER before the toolbar, whose Back and Forward buttons follow its history
         browser = new WebView();
         browser.setContextMenuEnabled(true);
+        contentPane.setTop(makeToolBar(stage, browser));
 
         // Set the web engine. Must set URL after web engine is initialized!
         browser.getEngine().load(url);
         contentPane.setCenter(browser);
+        // Alt+Left and Alt+Right step back and forward like the toolbar buttons.
+        scene.getAccelerators().put(KeyCombination.keyCombination("Alt+Left"), () -> navigate(-1));
+        scene.getAccelerators().put(KeyCombination.keyCombination("Alt+Right"), () -> navigate(1));
 
         stage.setHeight(835);
         stage.setScene(scene);
